The upload tests only ever send one photo. A review can carry several photos, and nothing checks that each one arrives as its own part, whole and in the order it was added. If a second part were dropped, merged into the first or swapped with it, every test would still pass.

I want a case that uploads two photos of different sizes with one form field. It should expect the reply to echo the field and to list both photos by name and byte size, in the order they were added.

The way test photo files are written should be shared rather than copied.

Today the success test creates one file, review1.jpg, and fills it with 10,000 bytes from an inline loop that stores (byte) (i * 31). It adds one form field and that one file, calls request(), and checks several things: resultCd, the echoed ordNo, that imgList has exactly one entry, and that the entry carries the name and the full size. The failure test adds a file that was never written and expects IOException. So the class is exercised with one part and with zero readable parts, but never with two or more.

That gap matters because a photo review with several images is the normal case. It is also where a multipart builder usually goes wrong: a missing boundary between parts, a second part overwriting the first, or a length computed from only one file. None of these would show with a single file.

I want a third test that adds two photos under distinct field names, photo1 and photo2, and checks imgList entry by entry. I give the files different sizes, 10,000 and 4,000 bytes. That way a swap or a merge shows up in the size as well as the name. Two parts glued together would report 14,000 for one entry, or two entries with the same size.

The reply probably lists parts in the order the server reads them. The builder probably writes them in the order addFile was called, so the test asserts index 0 is review1.jpg and index 1 is review2.jpg. If that ordering turns out not to hold, it is itself worth knowing.

Writing the file contents is now needed in two tests. Instead of copying the loop, I pull it into a private static helper, writePhoto(file, length, step). It fills an array of the given length with (byte) (i * step), writes it through a FileOutputStream and returns the array, so the caller can compare sizes against bytes.length as before. The first test then calls it with 10,000 and 31, which produces exactly the bytes it produced before. Its later assertion that size equals bytes.length, and the comment about 10,000, stay true.

The comment explaining the wrapping cast moves onto the helper and now names the step. With step 31, i = 9 gives 279, stored as 23, as the old comment said. For the second photo I use step 17, so its content differs from the first. At i = 16 that gives 272, stored as 16. The helper declares IOException, which both test methods already cover with throws Exception. No new imports are needed, because File, FileOutputStream and IOException are already imported.

For the new test I pass null as the listener, as the failure test already does. This keeps the case about the body rather than the callbacks, whose ordering the first test covers. It also pins down that a null listener survives a successful request, which the failure test cannot show because it probably fails before finishing. I use ORD-9 as the field value, so an echo left over from the first test's ORD-7 could not pass by accident, even though the class-wide server is shared.

The class header comment describes the first and second tests. It stays accurate because the new case goes after them, but I extend it with one sentence for the third test so the summary remains complete. The first and second tests keep every assertion they have today; nothing is loosened. The per-test TemporaryFolder means reusing the name review1.jpg in the new test cannot clash with the first test's file.

@@ -3,7 +3,8 @@
  * whole class. The first test writes a 10,000-byte file into a per-test temporary folder, adds one
  * form field and that file, and calls request(). It parses the returned text as JSON and records
  * each listener callback, in order, into a list. The second test adds a file that was never
- * created and expects request() to throw IOException.
+ * created and expects request() to throw IOException. The third test uploads two photos of
+ * different sizes and expects the reply to list both, by name and size, in the order added.
  */
 package com.renvadex.review.photo;
 
@@ -52,15 +53,7 @@
         // A set-up Robolectric activity is the context the upload is built with.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         File photo = folder.newFile("review1.jpg");
-        // The byte cast wraps each value, so the content is a varied pattern and not all zeros;
-        // for example, at i = 9 the value is 279, which is stored as 23.
-        byte[] bytes = new byte[10000];
-        for (int i = 0; i < bytes.length; i++) {
-            bytes[i] = (byte) (i * 31);
-        }
-        FileOutputStream out = new FileOutputStream(photo);
-        out.write(bytes);
-        out.close();
+        byte[] bytes = writePhoto(photo, 10000, 31);
 
         // Final because the anonymous listener adds to it. Its order is the order in which the
         // upload called back.
@@ -116,4 +109,47 @@
         upload.addFile("photo1", new File(folder.getRoot(), "gone.jpg"));
         upload.request();
     }
+
+    /** Every photo added is sent as its own part, and the reply lists them in the order added. */
+    @Test
+    public void uploadsSeveralPhotosInTheOrderTheyWereAdded() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Different sizes, so a swapped or merged part shows up in the sizes as well as the names.
+        File first = folder.newFile("review1.jpg");
+        byte[] firstBytes = writePhoto(first, 10000, 31);
+        File second = folder.newFile("review2.jpg");
+        byte[] secondBytes = writePhoto(second, 4000, 17);
+
+        PhotoReviewMultiPartUtil upload = new PhotoReviewMultiPartUtil(activity,
+                "https://m.shop.example/MS/Common/uploadImage.jsp", null, null);
+        upload.addParameter("ordNo", "ORD-9");
+        upload.addFile("photo1", first);
+        upload.addFile("photo2", second);
+        JSONObject answer = new JSONObject(upload.request());
+
+        assertEquals("SUCCESS", answer.getString("resultCd"));
+        assertEquals("ORD-9", answer.getString("ordNo"));
+        JSONArray images = answer.getJSONArray("imgList");
+        assertEquals(2, images.length());
+        assertEquals("review1.jpg", images.getJSONObject(0).getString("fileName"));
+        assertEquals(firstBytes.length, images.getJSONObject(0).getInt("size"));
+        assertEquals("review2.jpg", images.getJSONObject(1).getString("fileName"));
+        assertEquals(secondBytes.length, images.getJSONObject(1).getInt("size"));
+    }
+
+    /**
+     * Writes length bytes into file and returns them. The byte cast wraps each value, so the
+     * content is a varied pattern and not all zeros; for example, with a step of 31, at i = 9 the
+     * value is 279, which is stored as 23.
+     */
+    private static byte[] writePhoto(File file, int length, int step) throws IOException {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) (i * step);
+        }
+        FileOutputStream out = new FileOutputStream(file);
+        out.write(bytes);
+        out.close();
+        return bytes;
+    }
 }
